On the profile edition page, Skip and Validate still respond while a save is under way, and each tap leads to its own "done" message. Tapping Validate and then Skip tells the onboarding that the user skipped, then that the user validated, and the profile is still written. Two taps on Validate save and announce twice.

Let the user leave a slow save with Skip: the save is given up and only the skip is announced. Validating the same values again should wait for the running save, and validating different values should replace it. Every tap still counts in analytics.

Validation ends in `save`, which sets the loading state, reads the profile, writes the chosen guest count and foods into it, and publishes `ProfileEditionDone.WithData` when that finishes. The subscription goes into the shared `disposables`, and nothing else remembers that a save is running. Skip only collects its analytics event and publishes `ProfileEditionDone.BySkipping`, so it has no link to a save that started a moment earlier.

Loading alone does not protect against this. I can't say from this class whether the screen blocks its buttons while `isLoading` is true, and that has to be checked in the fragment. Even if it does, a resume gets past it. During a save `isLoading` is true, so the condition in the `PageResumed` branch fails and the branch sends `Change.PageShownAgain`. The comment there says that this change clears `isLoading`. A user who validates, switches to another app and comes back then has a usable page with the save still pending.

Take a guest count of 4 and foods of `["fish"]`. The user taps Validate, the network is slow, and the user taps Skip. Today `BySkipping` is published at once, and `WithData(4, ["fish"])` follows when the save ends. The profile also receives 4 and fish, although the user's last choice was to go on without saving. With the new behaviour Skip drops the save first, `BySkipping` is the only packet, and the callback that would publish `WithData` never runs.

The second example is two taps on Validate with those same values. Today each tap reads the profile, writes it and publishes `WithData(4, ["fish"])`, so the onboarding hears twice that the page is done. With the new behaviour the second tap finds that the same selection is already being saved and returns, which leaves one write and one packet. If the second tap carries 2 guests instead of 4, the first save is given up, and only `WithData(2, ["fish"])` is published.

The rule I want is one save at a time, with the latest intent deciding how the page ends. `SerialDisposable` fits this, because it holds a single subscription and disposes of the old one when another takes its place. The class already depends on RxJava disposables, so this brings in no new library. The profile read stays in `disposables`, since Skip has no reason to stop it.

A simpler way would be to ignore every intent while a save runs. That stops the duplicates, but it also traps the user behind a slow network, and Skip is the natural way out of that wait. Another way would be to let the save finish and only suppress its packet after a skip. The profile would then still change after the user chose to skip, so I prefer to stop the work itself.

To recognise a repeated validation I need the values being written, not just a flag. A small private data class, `Selection`, holds the guest count and the foods and provides the comparison. I copy the list with `toList()`, because an adapter or fragment might reuse one mutable list. Without the copy, a changed list would compare equal to itself and the new choice would be lost. The comparison depends on order, so the same foods in another order restart the save. That costs one extra profile read, plus one extra write if the first save had already sent its own, and still ends with one packet.

`selectionBeingSaved` has to be set before subscribing. On a device `observeOn(AndroidSchedulers.mainThread())` posts the result, but a test may replace that scheduler with one that runs immediately. The completion would then run inside `subscribe`, and a value assigned afterwards would stay set for good and block the next validation of the same values. With the value set first, `finishSave` clears it in either case. Storing an already finished subscription afterwards does no harm.

When the values differ, the old save is given up before the profile is read again, not when the new subscription is stored. Otherwise the two saves would overlap for a moment while the second one is being set up. Giving up first also means that a pending completion of the first save cannot publish once the second has begun.

Giving up a save disposes of its stream, and that has limits. If the profile is still being read, the write never starts. If the write has already been sent, the server may still apply it, depending on how `updateProfile` reacts to disposal. I accept that, because the promise I can keep here is that no further step starts and no packet follows. An error raised after disposal can no longer reach `doOnError` and goes to RxJava's global error handler. The same can already happen when the ViewModel is cleared during a save, but Skip makes it more likely, so it is worth checking that the app installs such a handler.

The loading state needs one careful choice. When the same values are validated again after a resume, no new save starts, yet the page should show that it is waiting. I therefore keep `reduce(Change.Loading)` ahead of the comparison. Skip does not clear `isLoading`, and it does not do so today either. The onboarding probably moves on at that point, and a return to the page sends `PageShownAgain`.

A failed save keeps its meaning: the error is logged, `onErrorComplete` turns it into a completion, and the onboarding goes on with the chosen values. `finishSave` clears `selectionBeingSaved` before it publishes, so a user who comes back to the page and validates the same values gets a fresh save. In `onCleared` the save now has to be given up explicitly, because `disposables` no longer holds it. The comments on `disposables`, on the resume branch and at the top of the file have to describe the new arrangement.

The constructor needs nothing new, which matters because a Koin-style definition builds this ViewModel by hand and `OnBoardingV2ProfileEditionFragment` gets it through the `viewModel` delegate. Both can stay as they are. The analytics calls come before the save and skip handling, so each tap is still collected, including a repeated one that starts no save.

Tests should use a profile read that they complete by hand. Validate followed by Skip should publish only `BySkipping`, and completing the read afterwards should trigger no `updateProfile` call. Two equal validations should give one update and one `WithData`, while 4 guests followed by 2 should publish only the second selection. Further cases should pin down that a failed save still publishes, that the same values can be saved again after a finished save, and that clearing the ViewModel during a save publishes nothing.

@@ -3,8 +3,10 @@
  * logs analytics and publishes a bus packet or becomes a reducer change. A first resume reads the
  * profile and the disliked-food switch, and later resumes only mark the page as shown again.
  * Validation reads the profile again, writes the chosen guest count and foods into it, then
- * publishes them whatever the outcome. Rx results land on the main thread and are held in a
- * CompositeDisposable cleared with the ViewModel.
+ * publishes them whatever the outcome. One save runs at a time: skipping gives it up, validating
+ * other values replaces it, and validating the same values again waits for it. Rx results land on
+ * the main thread; the profile read is held in a CompositeDisposable and the save in a
+ * SerialDisposable, and both are stopped with the ViewModel.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -46,10 +49,18 @@
      */
     private val states = BehaviorSubject.createDefault(OnBoardingV2ProfileEditionState())
     /**
-     * Holds the profile read and save subscriptions; clearing them in onCleared stops their
-     * callbacks.
+     * Holds the profile read subscription; clearing it in onCleared stops its callback.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the save under way; setting another one disposes of it.
+     */
+    private val saveSubscription = SerialDisposable()
+    /**
+     * What the save under way writes, or null when no save is running. It is set before the save
+     * starts, and cleared when the save ends or is given up.
+     */
+    private var selectionBeingSaved: Selection? = null
 
     /**
      * The page's state now, then each change.
@@ -67,11 +78,15 @@
                 // loaded, shouldAnimateTiles is true, so a resume sends PageShownAgain, which
                 // turns it false and the tiles show without animating. A resume during the first
                 // read also sends PageShownAgain, which clears isLoading while shouldAnimateTiles
-                // stays null.
+                // stays null. A resume during a save clears isLoading too, so Skip and Validate may
+                // be used again before that save has ended.
                 if (state.shouldAnimateTiles == null && !state.isLoading) loadProfile() else reduce(Change.PageShownAgain)
             }
             OnBoardingV2ProfileEditionUserIntent.SkipClicked -> {
                 eventCollector.collectEvent(OnBoardingV2AnalyticsCustomEvent.ButtonTouchedInside.ProfileEdition.Skip.toCustomEvent())
+                // A save under way is given up first, so that it can't publish WithData after the
+                // skip.
+                giveUpSave()
                 publish(OnBoardingV2Packet.Action.ProfileEditionDone.BySkipping)
             }
             is OnBoardingV2ProfileEditionUserIntent.SelectedGuestCountChanged -> reduce(Change.GuestCountSelected(intent.selectedGuestCount))
@@ -104,21 +119,50 @@
     }
 
     /**
-     * The onboarding goes on once the profile is saved, or could not be.
+     * The onboarding goes on once the profile is saved, or could not be. Validating the same values
+     * again while they are being saved waits for that save; other values take its place.
      */
     private fun save(guestCount: Int, excludedFoods: List<String>) {
         // Nothing in this method clears isLoading; publishing the packet is its only outcome.
+        // Loading is set even when no new save starts, since a resume may have cleared it.
         reduce(Change.Loading)
+        // The foods are copied, so a list that its owner changes later is still compared and
+        // written as it was when validated.
+        val selection = Selection(guestCount, excludedFoods.toList())
+        if (selection == selectionBeingSaved) return
+        // An earlier save is given up before the profile is read again, so only the latest
+        // selection is published.
+        giveUpSave()
+        // Set before subscribing, so finishSave clears it even if the save ends immediately.
+        selectionBeingSaved = selection
         // The profile is read again and copied with the new guest count and foods, so its other
         // fields are written back as read. A failing read or write is logged and swallowed by
-        // onErrorComplete, so the subscribe block runs on success and failure alike.
+        // onErrorComplete, so a save that isn't given up finishes on success and failure alike.
         userApi.profile
-            .flatMapCompletable { userApi.updateProfile(it.copy(guestCount = guestCount, excludedFoods = excludedFoods)) }
+            .flatMapCompletable { userApi.updateProfile(it.copy(guestCount = selection.guestCount, excludedFoods = selection.excludedFoods)) }
             .doOnError(Timber::e)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publish(OnBoardingV2Packet.Action.ProfileEditionDone.WithData(guestCount, excludedFoods)) }
-            .addTo(disposables)
+            .subscribe { finishSave(selection) }
+            .also { saveSubscription.set(it) }
+    }
+
+    /**
+     * Ends the save under way and lets the onboarding go on with the validated values.
+     */
+    private fun finishSave(selection: Selection) {
+        // Cleared first, so validating the same values on a later visit saves them again.
+        selectionBeingSaved = null
+        publish(OnBoardingV2Packet.Action.ProfileEditionDone.WithData(selection.guestCount, selection.excludedFoods))
+    }
+
+    /**
+     * Stops the save under way, if there is one, without publishing anything.
+     */
+    private fun giveUpSave() {
+        selectionBeingSaved = null
+        // Setting null disposes of the current subscription and leaves room for the next save.
+        saveSubscription.set(null)
     }
 
     private fun reduce(change: Change) {
@@ -132,7 +176,14 @@
     }
 
     override fun onCleared() {
-        // clear() disposes a pending read or save, so its callback no longer reduces or publishes.
+        // A pending save is disposed of here, so its callback no longer publishes.
+        giveUpSave()
+        // clear() disposes a pending read, so its callback no longer reduces.
         disposables.clear()
     }
+
+    /**
+     * The values that one save writes into the profile; equal selections need only one save.
+     */
+    private data class Selection(val guestCount: Int, val excludedFoods: List<String>)
 }
